The exit button always draws its icon at 15×15 pixels, whatever size the button itself has. On large buttons the icon looks lost, and a caller has no way to ask for a bigger or smaller one. Callers should be able to choose the drawn icon size when they create the button. The icon should stay centred and scaled from the same texture. Existing buttons should look exactly as they do now.

At present `drawButton` declares a local `int iconSize = 15` and passes it to every size argument of `GuiUtils.drawScaledCustomSizeModalRect`. That covers the source region, the on-screen size and the tile size. The constructor only takes the button id, the button geometry and the two path parts for the icon. The icon size is therefore hard-wired, even though the draw call is a scaled one that could already stretch the texture to another size. The comment above the call states this directly: the full 15x15 texture is drawn at 15x15.

I want the drawn size to become a per-button option while the texture size stays 15. I will keep two named values. One is the texture size, which feeds the u/v extent and the tile size. The other is a default drawn size of 15, used when the caller says nothing. A second constructor takes an extra `iconSize` argument and stores it in a final field. The existing seven-argument constructor delegates to it with the default, so every current caller keeps its behaviour. I considered deriving the size from the button's width or height automatically. That would change how every existing button looks, and callers would still have no choice, so an explicit option is the better fit.

The centring arithmetic stays the same and only reads the field. With a 20×20 button and the default size, the icon sits at offset (20 − 15) / 2 = 2 on both axes and is drawn at 15×15, as it is today. With a 20×20 button and an icon size of 10, the offset becomes (20 − 10) / 2 = 5 and the 15×15 texture is drawn scaled down into 10×10. With a 30×20 button and size 12, the x offset is 9 and the y offset is 4.

A size of zero or less makes no sense: nothing would be drawn and the centring would push the icon outward. The new constructor rejects it with an `IllegalArgumentException` when the button is built, not later during a draw. I will not clamp sizes larger than the button. Clamping would also change buttons smaller than 15 pixels that draw with the default today, and a caller who asks for a larger icon may want it to overhang. The comment above the draw call has to change, because the drawn size is no longer always 15x15.

A test should check three things. A button built with the old constructor passes 15 for all size arguments. A button built with size 10 passes 15 for the u/v extent and tile size but 10 for the drawn width and height, at offsets (width − 10) / 2 and (height − 10) / 2. A size of 0 throws at construction.

@@ -12,11 +12,24 @@
 import net.minecraft.util.ResourceLocation;
 
 public class GuiExitUtils extends GuiButtonUtils {
+    private static final int ICON_TEXTURE_SIZE = 15;
+    private static final int DEFAULT_ICON_SIZE = 15;
+
     private final ResourceLocation ICON;
+    private final int iconSize;
 
     public GuiExitUtils(int buttonId, int x, int y, int width, int height, String clientSource, String iconExitName) {
+        this(buttonId, x, y, width, height, clientSource, iconExitName, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize is the drawn width and height of the icon in pixels; the 15x15 texture is scaled to it.
+    public GuiExitUtils(int buttonId, int x, int y, int width, int height, String clientSource, String iconExitName, int iconSize) {
         super(buttonId, x, y, width, height, "");
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.ICON = new ResourceLocation(clientSource + "/" + iconExitName);
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -32,13 +45,13 @@
             // enabled, pale red at alpha 50 when disabled.
             GLRectUtils.drawRoundedRect(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, 3, this.enabled ? this.hovered ? new Color(140, 25, 25, 100).getRGB() : new Color(60, 5, 5, 100).getRGB() : new Color(225, 90, 90, 50).getRGB());
             mc.getTextureManager().bindTexture(this.ICON);
-            int iconSize = 15;
+            int iconSize = this.iconSize;
             // Blending with a white colour leaves the icon's own colours and alpha unchanged.
             GlStateManager.enableBlend();
             GuiUtils.setGlColor(new Color(255, 255, 255, 255).getRGB());
-            // Integer halving of the spare space centres the icon, e.g. height 20 gives offset 2
-            // from the top; the full 15x15 texture is drawn at 15x15.
-            GuiUtils.drawScaledCustomSizeModalRect(this.xPosition + (this.width - iconSize) / 2, this.yPosition + (this.height - iconSize) / 2, 0, 0, iconSize, iconSize, iconSize, iconSize, iconSize, iconSize);
+            // Integer halving of the spare space centres the icon, e.g. height 20 and the default
+            // size 15 give offset 2 from the top; the full 15x15 texture is drawn at iconSize x iconSize.
+            GuiUtils.drawScaledCustomSizeModalRect(this.xPosition + (this.width - iconSize) / 2, this.yPosition + (this.height - iconSize) / 2, 0, 0, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, iconSize, iconSize, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
         }
     }
 }
